The order review list always shows reviews in the order they arrive, so the latest one sits at the bottom and a reader of a long list has to scroll for it. Let the screen choose to list the newest review first. The choice should be switchable at any time, apply at once to reviews already listed and to those that arrive later, and be bindable from a layout. The screen should also be able to find where the newest review sits, so it can scroll there. Without that choice, the list must stay as it is today.

The observer that receives reviews does one thing today: it calls `reviewList.add(review)`, which puts each emission at the end of the list. There is no setting that influences this, so the position of a review is purely a matter of when it was emitted. The most recent review is always the last element, which is the least convenient place once the list is longer than a screen.

The need is a second display order, not a different default. Existing screens rely on emission order, so the new state has to start in the off position and leave the append path as it is. I hold the state in an `ObservableBoolean` named `newestFirst`, because the list is already an observable from the same data binding library. A layout can bind a switch to it in both directions without extra glue in the screen.

Two things have to honour the setting: the observer, for reviews that arrive later, and something that rearranges the reviews already present. If I only changed the observer, turning the option on with three reviews listed would leave those three in the old order and put the fourth on top, which is an order nobody asked for. So a change of `newestFirst` also has to reorder `reviewList`.

I considered a plain setter method that stores a flag and rearranges the list. With a publicly bindable observable, though, a layout could write the value directly and bypass that method, leaving flag and list out of step. Registering a callback on `newestFirst` closes that gap, because any `set` that changes the value reaches the callback, whether it comes from a switch, from `toggleNewestFirst` or from screen code. `ObservableBoolean.set` notifies only when the value really differs, so setting `true` twice does not flip the list back. Calling `notifyChange` by hand on the property would reverse the list without a new value, but there is no reason for a screen to do that, and I accept it.

Because each notification means exactly one flip between the two orders, reversing the list is sufficient. Sorting by a date would be the other obvious route, but this view model treats arrival as the order, and a date would bring in parsing and ties that the present behaviour does not have. I take newest to mean most recently emitted, and the comments say so.

For the rearrangement I use `reviewList.reverse()` and not a `clear` followed by `addAll`. The in-place reversal swaps elements through `set`, so the observable list reports changed items and its size stays constant. Clearing first would announce an empty list for a moment, and the screen could lose its scroll position or flash an empty state. The cost is roughly one notification per element, which is acceptable for the number of reviews an order probably has.

As an example, take reviews A, B and C emitted in that order. The present lines give A, B, C, and a later D gives A, B, C, D. With the new lines and `newestFirst` left at `false`, the result is identical. If the option is switched on after C, the list becomes C, B, A, and D is then inserted at index 0, giving D, C, B, A. Switching it off again reverses that to A, B, C, D, exactly what the present lines would have produced.

The screen also needs to know where the newest review is, since that now depends on the order. `getNewestPosition` answers with 0 when the newest comes first and with the last index otherwise, so in the example above it gives 0 for D, C, B, A and 3 for A, B, C, D. For an empty list it returns `NO_REVIEW`, which is -1, so that a caller does not scroll to an element that does not exist. It works from the index and does not search for a review, which matters because a review emitted twice is still listed twice.

Initialization order deserves care. `observeForever` can deliver a value that the `LiveData` already holds while the constructor is still running, and the observer now reads `newestFirst` at that moment. The property therefore has to be declared above the `init` block, as does the new callback, and I extend the existing warning there to say so. I register the callback before `observeForever`, so everything is in place when the first review arrives. It needs no removal in `onCleared`, because `newestFirst` belongs to this view model and nothing with a longer life holds on to it.

Callers are not disturbed. The item binding only calls `getSpeed`, `getType` and `getGuarantee`, and the factory passes the same two constructor arguments, none of which I touch. Some comments do become inaccurate and have to follow: the file header and the observer comment both speak of appending, and the companion comment describes its constants as raw codes, which `NO_REVIEW` is not.

A test should pin down the default order first, then the example above in both directions, including a review that arrives after the switch. It should also set `newestFirst` to the value it already has and check that the list does not move, emit the same review twice and expect two entries, and check `getNewestPosition` for an empty list and for both orders. A value already present in the `LiveData` before construction is worth one case as well, since it exercises the initialization order.

@@ -1,12 +1,16 @@
 /*
  * Gathers reviews emitted by the order repository into an observable list and turns their coded
- * status strings into display text. An observer registered at construction appends each emitted
- * review to reviewList. reviewItemBinding renders each review with this view model as an extra, so
- * item layouts can call the mapping methods. The observer is removed again in onCleared.
+ * status strings into display text. An observer registered at construction adds each emitted review
+ * to reviewList: at the end by default, at the top while newestFirst is on. Switching newestFirst
+ * also reorders the reviews already listed. reviewItemBinding renders each review with this view
+ * model as an extra, so item layouts can call the mapping methods. The observer is removed again in
+ * onCleared.
  */
 package by.pellarex.vsesdal_client.screens.order.review
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import by.pellarex.vsesdal.GetReviewQuery
@@ -20,6 +24,14 @@
 
 class OrderReviewViewModel @Inject constructor(app: App, private val repo: OrderRepo) : BaseViewModel(app) {
     var reviewList: ObservableArrayList<GetReviewQuery.Review> = ObservableArrayList()
+
+    /**
+     * Whether the most recently emitted review is listed first. Off by default, which keeps the
+     * reviews in emission order. A layout can bind a switch to it in both directions; a changed
+     * value reorders reviewList at once, and setting the value it already has does nothing.
+     */
+    val newestFirst: ObservableBoolean = ObservableBoolean(false)
+
     /**
      * Lazy, but first read in init, so the repository's LiveData is fetched when the view model is
      * constructed.
@@ -32,10 +44,26 @@
     }
 
     /**
-     * Appends every emission as is, so a review emitted twice shows up twice in the list.
+     * Adds every emission as is, so a review emitted twice shows up twice in the list. The end of
+     * the list that receives it depends on newestFirst.
      */
     private val liveOrderReviewObserver = Observer<GetReviewQuery.Review> { review ->
-        reviewList.add(review)
+        if (newestFirst.get()) {
+            reviewList.add(0, review)
+        } else {
+            reviewList.add(review)
+        }
+    }
+
+    /**
+     * Setting an ObservableBoolean notifies only when the value differs from the previous one, so
+     * each call means the order was flipped and reversing the list is enough. Reversing in place
+     * keeps the size, so the screen never sees an empty list in between.
+     */
+    private val newestFirstCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            reviewList.reverse()
+        }
     }
 
     /**
@@ -71,11 +99,33 @@
     }
 
     /**
-     * Kotlin runs initializers in source order, so this block must stay below
-     * liveOrderReviewObserver; placed earlier, it would register a null observer.
+     * Kotlin runs initializers in source order, so this block must stay below newestFirst,
+     * liveOrderReviewObserver and newestFirstCallback; placed earlier, it would register a null
+     * observer. observeForever can deliver a value the LiveData already holds right away, and the
+     * observer then reads newestFirst.
      */
     init {
+        newestFirst.addOnPropertyChangedCallback(newestFirstCallback)
         liveOrderReview.observeForever(liveOrderReviewObserver)
+    }
+
+    /**
+     * Switches between emission order and newest first, for a button or menu item.
+     */
+    fun toggleNewestFirst() {
+        newestFirst.set(!newestFirst.get())
+    }
+
+    /**
+     * Index in reviewList of the most recently emitted review under the current order, so a screen
+     * can scroll to it, or NO_REVIEW while the list is empty.
+     */
+    fun getNewestPosition(): Int {
+        return when {
+            reviewList.isEmpty() -> NO_REVIEW
+            newestFirst.get() -> 0
+            else -> reviewList.lastIndex
+        }
     }
 
     override fun onCleared() {
@@ -86,10 +136,13 @@
     }
 
     /**
-     * Raw codes as they arrive in review data, compared exactly and case-sensitively by the when
-     * branches above.
+     * The string constants are raw codes as they arrive in review data, compared exactly and
+     * case-sensitively by the when branches above. NO_REVIEW is not such a code; it is what
+     * getNewestPosition returns for an empty list.
      */
     companion object {
+        const val NO_REVIEW = -1
+
         const val EXECUTED_EARLY = "early"
         const val EXECUTED_ON_TIME = "on_time"
         const val EXECUTED_OVERDUE = "overdue"
